Once photos are in the strip on the posting screen, there is no direct way to take one back out. Tapping a photo opens the full browser, and tapping the add cell reopens the album picker. Dropping a single wrong photo therefore means a round trip through another screen. Users should be able to long-press a photo in the strip, confirm, and have it removed on the spot. The photo counter should follow, and the add cell should come back once the strip drops below the limit. Tapping keeps working as it does today.

Today the photo strip is driven by `PicAdapter`, which receives the activity's `mData` list as `mImageList` and reads it directly. In `onBindViewHolder` each cell gets only a click listener. The add cell opens the album picker under `OPEN_SELECT_ALBUM`. A photo cell opens the browser at its own position under `OPEN_PHOTO_BROWSER`. The list only changes when one of those screens returns a full `"result"` list in `onActivityResult`, which clears and refills `mData` and then updates `tvPicCount`. There is no gesture on the strip itself that edits the selection. Removing one photo probably means going through the browser or re-picking in the album, either way leaving the compose screen.

I want a long-press on a photo cell to ask for confirmation and then remove that path from the list. The adapter is where the gesture and the position are known, and `mImageList` is the same instance as `mData`. So removing from it inside the adapter updates the activity's state with no copying and no change to how `addThread`, `taggleInputIsNull` or the pickers read the list. The field comment on `mData` says the list is only cleared and refilled. That becomes false, so I reword it to say the list is changed in place, including trimming by the adapter, but never replaced.

The adapter cannot touch `tvPicCount`, because it is a static class holding only a `Context`. I considered casting `context` to `AddThreadActivity`, but the adapter is public and already avoids knowing its host beyond `Activity`. A small listener interface on the adapter is cleaner. The activity registers it right after building `mAdapter` and refreshes the counter when it fires. The counter logic lives twice in `onActivityResult` with the literal `"照片 %d/9"`. I add one helper that follows the same rule: visible with the count when `mData` is non-empty, otherwise INVISIBLE. The removal callback uses that helper. I leave the two `onActivityResult` branches as they are, so nothing else about their behaviour moves.

For the dialog I reuse the pattern the file already uses in `taggleInputIsNull`: a support `AlertDialog.Builder` with a title, a negative and a positive button, and Chinese labels. Both `AlertDialog` and `DialogInterface` are already imported. The context handed to `PicAdapter` is the activity, so the builder gets an appcompat-themed context as it does elsewhere in the file.

Recycling matters here. Cells are reused between the add cell and photo cells, and `onBindViewHolder` sets listeners on `holder.itemView`. The add-cell branch must therefore clear any long-click listener left by a previous photo binding. Otherwise a long-press on the add cell could remove a photo at a stale position. The captured `position` can also be stale if the list changes while a dialog is open, for example with two dialogs stacked. So the removal only happens when the position is still below `photoCount()`. After removal, `notifyDataSetChanged()` rebinds everything, so the positions captured by the existing click listeners are refreshed too. `getItemCount` recomputes `mMaxPosition`, which lets the add cell reappear when the count drops below `MAX_PHOTO_SELETOR`.

Take three photos `[a, b, c]` as an example. Today a long-press on `b` does nothing, and the counter reads "照片 3/9". With the new lines, confirming removes `b`, `mData` becomes `[a, c]`, the counter reads "照片 2/9", and the strip shows two photos plus the add cell at position 2. If the strip is then emptied, `tvPicCount` turns INVISIBLE and only the add cell remains. In that state `addThread` again applies its 15-character minimum for text-only posts, because `mData` is empty and there is no notepad image.

Notepad mode is untouched. There the strip is INVISIBLE, so no long-press can reach it, and the notepad path is appended only to the copy made in `addThread`, never to `mData`. Cancelling the dialog leaves everything as it was. Callers of `startActivity` and the adapter's public constructor are unaffected, and the listener is optional: when none is set, removal still updates the list and the strip.

A test should long-press a photo cell, confirm, and check that `mData` lost exactly that entry. It should also check that `tvPicCount` shows the new count, or is INVISIBLE after the last photo goes, and that the item count includes the add cell again. A second case should long-press the add cell after it has recycled a photo view and check that nothing is removed.

@@ -122,8 +122,8 @@
     private View lySelectedGroup;
     private View btnNext=null;
     /**
-     * The same list instance is handed to PicAdapter, so it is only ever cleared and refilled,
-     * never replaced.
+     * The same list instance is handed to PicAdapter, so it is only ever changed in place (cleared
+     * and refilled, or trimmed by a long-press removal in the adapter), never replaced.
      */
     private List<String> mData=new ArrayList<>();
     /**
@@ -192,6 +192,13 @@
         });
 
         mAdapter = new PicAdapter(this, mData);
+        // A long-press removal edits mData through the adapter; only the counter needs refreshing.
+        mAdapter.setOnPhotoRemovedListener(new PicAdapter.OnPhotoRemovedListener() {
+            @Override
+            public void onPhotoRemoved() {
+                updatePicCount();
+            }
+        });
         picContent = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -626,14 +633,35 @@
 
 
     /**
+     * Shows the photo count when there are photos and hides it otherwise.
+     */
+    private void updatePicCount() {
+        if(!mData.isEmpty()){
+            tvPicCount.setVisibility(View.VISIBLE);
+            tvPicCount.setText(String.format(Locale.getDefault(), "照片 %d/9", mData.size()));
+        }else{
+            tvPicCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Lists photo paths followed, while below SelectorPhotoManager.MAX_PHOTO_SELETOR, by one extra
-     * add cell that opens the album picker.
+     * add cell that opens the album picker. Long-pressing a photo asks to remove it from the list.
      */
     public static class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicHolder>{
         List<String> mImageList;
         Context context;
         LayoutInflater inflater;
         private int mMaxPosition;
+        private OnPhotoRemovedListener onPhotoRemovedListener;
+
+        public interface OnPhotoRemovedListener {
+            void onPhotoRemoved();
+        }
+
+        public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+            this.onPhotoRemovedListener = listener;
+        }
 
         public PicAdapter(Context context,List<String> imageList){
             inflater = LayoutInflater.from(context);
@@ -685,9 +713,11 @@
                         ((Activity) context).startActivityForResult(intent, OPEN_SELECT_ALBUM);
                     }
                 });
+                // A recycled photo cell may still carry a removal listener.
+                holder.itemView.setOnLongClickListener(null);
             } else {
                 // A photo cell loads its local file and opens the browser at its own position,
-                // reporting back under OPEN_PHOTO_BROWSER.
+                // reporting back under OPEN_PHOTO_BROWSER; a long-press offers to remove it.
                 String path = mImageList.get(position);
                 com.bridevel.photo.selector.util.ImageUtils.displayImageView(holder.img,"file://" + path);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -699,8 +729,33 @@
                         ((Activity) context).startActivityForResult(intent,OPEN_PHOTO_BROWSER);
                     }
                 });
-            }
-
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(position);
+                        return true;
+                    }
+                });
+            }
+
+        }
+
+        private void confirmRemove(final int position) {
+            new AlertDialog.Builder(context).setTitle("确定删除这张照片吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open.
+                            if (position < photoCount()) {
+                                mImageList.remove(position);
+                                notifyDataSetChanged();
+                                if (onPhotoRemovedListener != null) {
+                                    onPhotoRemovedListener.onPhotoRemoved();
+                                }
+                            }
+                        }
+                    }).show();
         }
 
         @Override
